The floating "叶子戏" label always appears at the same spot near the top-left corner and cannot be moved. In a game it sits on top of whatever the game draws there, and the player has no way to push it aside. The label should be draggable with a finger, stay fully on screen while dragged, and keep its last position when it is hidden and shown again, for example after switching account. A plain tap must still open the account menu as it does now, and a drag must not open it.

Today `createFloarWindow` fixes the label's place: `layoutParams.x = 10` and `layoutParams.y = 20`, with `Gravity.TOP | Gravity.LEFT`, so the offsets count from the top-left corner in raw pixels. The label only has an `OnClickListener`, which opens the `FloatDialog` when it is not added yet. Nothing ever calls `updateViewLayout`, so the label sits at 10,20 until it is removed. Because `hideFloadWindow` nulls `layoutParams` and the next `showFloatWindow` runs `createFloarWindow` again, even a moved label would snap back to 10,20 after every hide. The same happens after switch account or logout, which both go through `hideFloadWindow`.

So there are two gaps: no way to move the label, and no memory of where it was. Both belong to this class alone. It owns the window manager, the params and the label, and callers only call `getInstance`, `showFloatWindow` and `hideFloadWindow`. None of them needs a new call.

For moving, I attach an `OnTouchListener` to the label. It takes the raw screen coordinates of the finger on `ACTION_DOWN` along with the window's current `x` and `y`. On `ACTION_MOVE` it adds the finger's offset to those start values and calls `windowManager.updateViewLayout`. Raw coordinates matter here. `getX` and `getY` are relative to the view, and the view itself moves under the finger, so they would jitter. The offset from a fixed down point on the screen does not.

The harder part is keeping the tap. A touch listener that consumes events keeps the view's own `onTouchEvent` from seeing them, so the click listener would no longer fire. I could return false on `ACTION_DOWN` and let the view handle clicks, but then the view gets a down, and if I consume the moves it also gets an up, so it would still treat a drag as a click. That leaves the press state and the click decision split between two handlers. The cleaner way is to let the listener own the whole gesture. It returns true for down, move, up and cancel. On `ACTION_UP`, if the finger never went past the touch slop, it calls `v.performClick()`. That runs the existing `OnClickListener` exactly as before, with the same `dialog.isAdded()` check and the same `executePendingTransactions` call, so nothing about how the menu opens changes. Only whether it opens changes: not after a drag.

The threshold comes from `ViewConfiguration.get(mContext).getScaledTouchSlop()`. That is the platform's own distance for telling a tap from a drag, and it already scales with density. A hand-picked pixel count would be too small on dense screens and too large on sparse ones. While `dragging` is false, small wobbles do not move the window at all. Once either axis goes past the slop, the label follows the finger from the original down point. It does not jump by the slop, because the offset is always measured from `downRawX` and `downRawY`.

The label must not leave the screen, or it cannot be grabbed again. I add two small helpers, `clampX` and `clampY`. They bound the position to between 0 and the display width or height minus the window's `width` or `height`, read from `mContext.getResources().getDisplayMetrics()`. They use `Math.max(0, Math.min(value, max))`. If the screen were somehow smaller than 140 pixels, `max` would be negative and the result would still be 0, which is the only sane place. The clamp ignores the status bar. The worst case is that the label sits partly under it, and the current fixed y of 20 already does much the same.

For memory, the instance is a singleton created eagerly, so two int fields on it survive every hide and show for the life of the process. They start at 10 and 20, so the first show looks exactly as it does today. `createFloarWindow` reads them instead of the literals, and runs them through the clamps first. That handles a position saved in landscape and shown again in portrait, which could otherwise sit off screen. This is why the clamps live in methods and not inline in the listener. The width and height are assigned before x and y in that method, so the clamp sees the right size.

I update the saved fields on every move, not only on `ACTION_UP`. If the menu or the caller hides the label in the middle of a gesture, the up never arrives on a removed view. Saving at each step means the last drawn position is always what comes back.

`detoryFloadWindow` keeps the label object but nulls the manager and params. The next show still rebuilds everything through `createFloarWindow`, so it too picks up the saved position without any change there. `hideFloadWindow` needs no code change, but its comment now promises a plain rebuild. I extend it to say the rebuilt label returns at the last place. I also extend the class header and the javadoc of `createFloarWindow`, which describe only the tap behaviour.

The anonymous listener keeps its gesture state, meaning the down point, the start offsets and the `dragging` flag, as its own fields. Each label built by `createFloarWindow` gets a fresh listener, so state from a discarded label never leaks into a new one. Reads of `layoutParams`, `windowManager` and the clamps go through the outer fields. That is safe because events only reach an attached view, and while it is attached those fields are set.

Take an example. Under the present lines, a show always puts the label at x=10, y=20, and a finger sliding within it does nothing but open the menu on release. Under the new lines on a 1080 by 1920 screen, a down at raw (50, 60) and a move to raw (250, 460) gives dx=200 and dy=400. The window moves to x=210, y=420, the saved fields become 210 and 420, and the release opens no menu. After `hideFloadWindow` and `showFloatWindow`, the label comes back at 210,420 and not 10,20. A drag from raw (50, 60) to raw (-50, 60) gives x = 10 - 100 = -90, which clamps to 0. A drag far to the right stops at 1080 - 140 = 940.

A tap that moves 3 pixels stays below any normal slop. `dragging` stays false, the window does not move, and `performClick` opens the menu as today. Because the listener takes the down event, the view's own `onTouchEvent` no longer runs. Any pressed-state drawing inside `CustomTestView` would therefore no longer show. It is probably just a styled text view with no pressed look, but that still has to be checked.

The imports needed are `MotionEvent`, `View.OnTouchListener` and `ViewConfiguration`, all from `android.view`, which the file already uses. No public name changes. `showFloatWindow(Activity)` and `hideFloadWindow(Activity)` behave the same for the existing test, which shows and then hides on one instance. A test should pin down several things: a move beyond the slop changes `layoutParams.x` and `y` by the finger offset, a sub-slop gesture opens the dialog and a drag does not, clamping happens at both edges, and a hide followed by a show restores the last position.

@@ -1,5 +1,7 @@
 /*
  * Shows one floating square label above other windows and opens an account menu when it is tapped.
+ * The label can be dragged with a finger; it is kept inside the screen and its last position is
+ * remembered on the shared instance, so a later show puts it back where it was.
  * `showFloatWindow` checks overlay permission on Android M and above. It then builds the window,
  * its layout params, the label and a fresh `FloatDialog` if any of them is missing, and adds the
  * label once. Choosing switch account or logout in the menu calls back here, which removes the
@@ -17,8 +19,11 @@
 import android.os.Build.VERSION_CODES;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Toast;
@@ -47,9 +52,16 @@
 	 */
 	private boolean isShow=false;
 	/**
+	 * Last position of the label in raw pixels from the top-left corner. It starts at the default
+	 * place and is updated while dragging, so it survives hide and show on this shared instance.
+	 */
+	private int savedX=10;
+	private int savedY=20;
+	/**
 	 * Stores the Activity for the tap handler and the menu callbacks, and registers this object as
 	 * the listener of a new dialog. Below M the window type is set to a system alert; from M on
-	 * the type keeps its default.
+	 * the type keeps its default. The label is placed at the last saved position and gets a touch
+	 * handler that drags it and turns a short tap into a click.
 	 */
 	private void createFloarWindow(final Activity mContext){
 		this.mContext=mContext;
@@ -62,12 +74,13 @@
 			layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 		}
 		layoutParams.gravity = Gravity.TOP | Gravity.LEFT; // 悬浮窗口停靠左上
-		// These are raw pixels, not scaled by density: a 140 by 140 square placed 10 px from the
-		// left and 20 px from the top.
+		// These are raw pixels, not scaled by density: a 140 by 140 square placed at the last
+		// saved position, 10 px from the left and 20 px from the top until it is first dragged.
+		// The saved position is clamped again in case the screen size changed since.
 		layoutParams.height = 140;
 		layoutParams.width = 140;
-		layoutParams.x = 10;
-		layoutParams.y = 20;
+		layoutParams.x = clampX(savedX);
+		layoutParams.y = clampY(savedY);
 		layoutParams.format = PixelFormat.RGBA_8888;
 		/**
 		 * FLAG_NOT_TOUCH_MODAL：在用户点击后处理自身以外的view，在此模式下，FLAG_NOT_FOCUSABLE将会隐式的开启，允许从窗口外发送的事件被外部的view处理。
@@ -94,6 +107,59 @@
 					}
 			}
 		});
+		textView.setOnTouchListener(new OnTouchListener() {
+			private final int touchSlop = ViewConfiguration.get(mContext)
+					.getScaledTouchSlop();
+			private float downRawX;
+			private float downRawY;
+			private int startX;
+			private int startY;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN: {
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					startX = layoutParams.x;
+					startY = layoutParams.y;
+					dragging = false;
+					return true;
+				}
+				case MotionEvent.ACTION_MOVE: {
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+						dragging = true;
+					}
+					if (dragging) {
+						layoutParams.x = clampX(startX + (int) dx);
+						layoutParams.y = clampY(startY + (int) dy);
+						windowManager.updateViewLayout(v, layoutParams);
+						// Saved on every step, so a hide during the drag keeps the last place.
+						savedX = layoutParams.x;
+						savedY = layoutParams.y;
+					}
+					return true;
+				}
+				case MotionEvent.ACTION_UP: {
+					// Only a touch that never moved past the slop counts as a tap.
+					if (!dragging) {
+						v.performClick();
+					}
+					dragging = false;
+					return true;
+				}
+				case MotionEvent.ACTION_CANCEL: {
+					dragging = false;
+					return true;
+				}
+				default:
+					return false;
+				}
+			}
+		});
 	}
 	public void showFloatWindow(final Activity mContext) {
 		// Without overlay permission a long toast is shown and nothing is built or added.
@@ -120,7 +186,7 @@
 
 	/**
 	 * Removes the label and nulls all three fields, so the next show builds a new window, label
-	 * and dialog. When already hidden it does nothing.
+	 * and dialog, placed at the last saved position. When already hidden it does nothing.
 	 */
 	public void hideFloadWindow(final Activity mContext) {
 		if (windowManager != null && layoutParams != null && textView != null) {
@@ -145,6 +211,22 @@
 		}
 	}
 	/**
+	 * Keeps the label's left edge between 0 and the screen width minus the label width.
+	 */
+	private int clampX(int x) {
+		int max = mContext.getResources().getDisplayMetrics().widthPixels
+				- layoutParams.width;
+		return Math.max(0, Math.min(x, max));
+	}
+	/**
+	 * Keeps the label's top edge between 0 and the screen height minus the label height.
+	 */
+	private int clampY(int y) {
+		int max = mContext.getResources().getDisplayMetrics().heightPixels
+				- layoutParams.height;
+		return Math.max(0, Math.min(y, max));
+	}
+	/**
 	 * Called by the menu with the Activity stored at creation. The label is removed first, then
 	 * the menu is dismissed.
 	 */
